The taken-email test waits for the notice dialog by polling a condition that fetches the latest dialog twice and searches that dialog's whole view tree for a btn view. It does this on every poll, even though for most of the wait the latest dialog is still the one left over from filling the form. The wait should cost almost nothing until a new dialog appears. It should also count only a dialog that came up after the submit.

After fillForm and submit, the taken-email test calls Backend.waitUntil with a condition that asks ShadowDialog.getLatestDialog() for isShowing and then asks it again for findViewById(R.id.btn). The sign-up runs off the main thread, so most polls happen before the notice exists. During that time the latest dialog is whatever fillForm left behind, which is the avatar chooser. Each of those polls repeats the same work for nothing: one lookup of the latest dialog and, whenever that dialog still reports showing, a second lookup and a search of its view tree that finds no btn. This condition is the loop the test spends its time in.

The condition also only hopes that nothing from fillForm holds a btn view. The comment says the btn check keeps a leftover picker from passing the wait. Yet the purpose picker does hold R.id.btn, because pickPurpose clicks it. What really keeps the wait honest is that the notice is a dialog that did not exist before the submit. I want to state that directly.

My plan is to record the latest dialog just before submit and hand it to a small waiting helper. On each poll the helper fetches the latest dialog once and first compares it by reference with the recorded one. While nothing new has appeared, that comparison fails and the poll ends there: no isShowing call and no tree search. Only a new dialog goes on to the showing and btn checks. I keep the btn check instead of waiting for any new dialog, because the activity probably shows a progress dialog while the request runs. Waiting for any new dialog would stop on that and then fail. I considered simply reading getLatestDialog into a local inside the old lambda. That removes one lookup but still searches the chooser's views on every poll where it reports showing, so it misses the main cost.

Take a poll made while the chooser is still latest. Today it makes one lookup, and if the chooser still reports showing, it makes a second lookup, searches the view tree and gets null, so the result is false. With the change it makes one lookup, the reference matches the recorded dialog, and the result is false straight away. Once the notice shows, both versions find a showing dialog with a btn view and return true. The only difference is that the new version would also refuse a pre-submit dialog that happened to hold a btn view, so the test gets stricter, not looser. If no dialog existed before the submit, the recorded value is null. Then a null latest dialog stops the poll at the comparison, and any real dialog passes it.

The helper returns the latest dialog after the wait. The test then asserts with assertNotNull that it holds the btn view, so the expectation is stated as a check and not only as a wait. The existing checks stay as they are: the form is not finishing and no valid token is stored. The comment about the picker is rewritten to match the new rule.

@@ -89,11 +89,13 @@
 		String email = email("taken");
 		mServer.addUser(email, Backend.PASSWORD, "taken", "f");
 		fillForm(email);
+		// The notice must come up after the submit, so a dialog left from fillForm, even one
+		// holding a btn view like the purpose picker, cannot pass the wait.
+		Dialog before = ShadowDialog.getLatestDialog();
 		submit();
-		// The notice dialog is the one holding a btn view. Waiting for it, not just any dialog,
-		// keeps a picker dialog left from fillForm from passing the wait.
-		Backend.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
+		Dialog notice = awaitNotice(before);
+
+		assertNotNull(notice.findViewById(R.id.btn));
 
 		assertFalse(mActivity.isFinishing());
 		assertFalse(UserManager.getInstance().getAccessToken().isAccessTokenValid());
@@ -214,6 +216,19 @@
 		assertEquals(mActivity.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Waits for a showing dialog that holds a btn view and is not the one shown before the submit.
+	 * Each poll fetches the latest dialog once and compares it with the earlier one first, so while
+	 * nothing new has come up a poll searches no view tree.
+	 */
+	private Dialog awaitNotice(Dialog before) throws Exception {
+		Backend.waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest.isShowing() && latest.findViewById(R.id.btn) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private void submit() {
 		// The form is sent from the title bar's right button, not from a button inside the form.
 		mActivity.findViewById(R.id.sdk_title_bar_btn_right).performClick();
